The tests for the installed-apps screen check sorting, a single search, select-all on screen, and saving one extra tick. Several things users depend on are not covered. A search that matches nothing is untested. Nobody checks that ticks made while filtered, or hidden by a filter, survive and are saved. What select-all writes on leaving is unchecked, as is unticking the only skipped app. Nothing confirms that saved choices come back when the screen is reopened. Each of these can break silently, so each needs a test that pins the expected behaviour.

The test class seeds the "ProximityScreenOff" preferences with "Beta," under "skipAppsList" and installs three fake packages. It opens the screen and waits for the loader thread to set an adapter. The helpers row, names and isChecked read state from freshly built rows. The existing cases cover the sorted list with Beta checked and a case-insensitive substring search for "ETA". They also cover select-all toggling every row, ticking Zeta and leaving to store "Beta,Zeta,", and tearing down before loading ends without wiping the list.

The gaps are in how these features combine, not in each feature alone. The search test only filters to a non-empty result and clears it again. It never asks what happens to check marks while a filter is active. A common mistake in this kind of screen is to keep checked state on the filtered view. Ticking a row under a filter can then be lost when the filter clears, and rows hidden by the filter can be left out when the list is saved. Nothing here would catch either mistake today.

The save path is also covered by only one example: adding one name to an existing one. Select-all followed by leaving is never checked, so the file cannot tell whether select-all really changes the stored selection or only redraws the rows. Unticking the only skipped app is never checked either. That is the case where the stored value should become an empty list. The last test already treats an empty list as something the screen can write, just not when it leaves early.

Finally, nothing checks the round trip. Leaving writes the preference, but no test builds the screen again and confirms the saved names show as checked. The first test proves that the seeded "Beta," is read on load. It does not prove that what the screen writes is in a form the screen itself reads back.

I want to keep each new case tied to the screen's own contract: the stored format is comma-terminated names, the filter ignores case and matches substrings, and leaving saves. Several new cases read the stored value, so I add two small helpers. stored() returns the raw preference string from the application context. storedNames() splits it on commas into a set, skipping empty pieces so the trailing comma and an empty value give no phantom entry. The two existing assertions that read the preference inline can use stored() too. They keep comparing against exactly "Beta,Zeta," and "Beta,", so nothing is loosened. The application context and the activity share the same named preferences, so the value read is the same.

For select-all I compare sets, not an exact string. The existing test's "Beta,Zeta," does not show whether names are written in sorted order or in the order they were ticked. Committing to one order would turn a guess into a rule. The comparison also needs the full visible name list rather than the three fake labels, because the package manager may list other packages. That is why the existing tests use containsAll and a captured count instead of a fixed total. I capture new HashSet<>(names()) after the select-all click and before teardown, then require storedNames() to equal it. I also require the raw string to end with a comma, so the stored format is kept and not just the membership.

Unticking is the one place where an exact value makes sense. Beta is the only seeded name, so unticking it leaves nothing checked. Under the comma-terminated format the stored value is then "", the same empty list the last test guards against writing too early. Today, with Beta seeded, the preference reads "Beta,". After unticking Beta and leaving it should read "". If the screen skipped the write, it would still read "Beta," and the test fails. If it wrote something like ",", the exact comparison fails as well.

For filtering I add two cases. In the first, searching for "qqq" matches no label, so the adapter count must be 0. Then clearing the search must restore the captured total and leave Beta still checked. This rules out a filter that treats "no matches" as "no filter", and it shows an empty filtered view does not reset checks. In the second, searching for "zet" in lower case must leave only "Zeta". I tick row 0, clear the search, and require Zeta and Beta checked and Alpha Notes not. That shows a tick made under a filter lands on the right app and survives.

A third filter case goes through the save path. I search for "Zeta", which hides Beta, tick Zeta, and leave while the filter is still active. storedNames() must be exactly {"Beta", "Zeta"}. With a screen that only saved the visible rows, the result would be "Zeta,", and the test would catch it. I compare as a set for the same ordering reason as before, plus the trailing-comma check.

The round-trip case opens the screen, ticks Zeta, tears it down, and calls open() again. open() reassigns both controller and list, so the helpers then read from the new activity. Beta and Zeta must show as checked and Alpha Notes must not. This links what the screen writes with what it reads, which no single existing test does.

A few edge cases shape the details. isChecked passes names().indexOf(name) straight to getView, so every name it is given must be in the current list. In the filter cases I only query names after clearing the search, and while filtered I use row(0) only after asserting the list is exactly ["Zeta"]. The "qqq" search relies on no installed label containing that text. The extra packages that may be present are probably the app under test and the platform's own entries, none of which would contain it. The slow-label test is left alone apart from reading the stored value through the helper.

No production code changes. The new imports are HashSet and Set from java.util. Set.of sits next to the List.of calls already in use. Every call on the activity — findViewById with the existing ids, performClick, setText, the adapter field and the controller lifecycle — is already used the same way in this file.

The header comment lists what the tests cover, so it needs to mention filtering combined with checking, saving all or none, and reopening. Otherwise it would understate the coverage. I also note that open() may be called again to reopen the screen, since the round-trip case depends on it reassigning controller and list.

@@ -3,9 +3,12 @@
  * skip. The checked names are stored comma-terminated under "skipAppsList" in the
  * "ProximityScreenOff" preferences. Every test installs three fake packages and seeds that list
  * with "Beta," before any activity exists. open() then polls until the screen's loader thread has
- * set an adapter, and row, names and isChecked read state back from freshly built adapter views.
- * The tests cover sort order, filtering, select-all, saving on destroy, and leaving before loading
- * ends.
+ * set an adapter, and row, names and isChecked read state back from freshly built adapter views;
+ * open() may be called again after a teardown to reopen the screen. stored and storedNames read
+ * the saved preference back. The tests cover sort order, filtering (including searches with no
+ * match and checks made or hidden while filtered), select-all, saving on destroy (all names, no
+ * names, names hidden by a search), restoring saved checks on reopening, and leaving before
+ * loading ends.
  */
 package com.prinolio.settings;
 
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +117,29 @@
 		return ((CheckBox) row(names().indexOf(name)).findViewById(R.id.isAppSelected)).isChecked();
 	}
 
+	/** The raw stored skip list, or null if nothing has been stored. */
+	private static String stored() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ProximityScreenOff", Context.MODE_PRIVATE)
+				.getString("skipAppsList", null);
+	}
+
+	/**
+	 * The stored skip list as a set of names. Empty pieces are skipped, so the trailing comma and
+	 * an empty stored value add no entry; order is ignored.
+	 */
+	private static Set<String> storedNames() {
+		Set<String> names = new HashSet<>();
+		String value = stored();
+		if (value != null) {
+			for (String name : value.split(",")) {
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void showsInstalledAppsSortedWithSkippedOnesChecked() throws Exception {
 		open();
@@ -137,6 +165,45 @@
 		assertEquals(List.of("Beta", "Zeta"), names());
 		search.setText("");
 		assertEquals(all, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNothingAndKeepsChecks() throws Exception {
+		int all = open().adapter.getCount();
+		EditText search = controller.get().findViewById(R.id.EditText01);
+		// No installed label contains this text, so the list must be empty rather than unfiltered.
+		search.setText("qqq");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(all, list.getAdapter().getCount());
+		assertTrue(isChecked("Beta"));
+	}
+
+	@Test
+	public void checksMadeWhileFilteredSurviveClearingTheSearch() throws Exception {
+		open();
+		EditText search = controller.get().findViewById(R.id.EditText01);
+		// Lower-case "zet" leaves only Zeta, so row 0 is Zeta's row.
+		search.setText("zet");
+		assertEquals(List.of("Zeta"), names());
+		row(0).findViewById(R.id.isAppSelected).performClick();
+		search.setText("");
+		assertTrue(isChecked("Zeta"));
+		assertTrue(isChecked("Beta"));
+		assertFalse(isChecked("Alpha Notes"));
+	}
+
+	@Test
+	public void leavingWhileFilteredKeepsHiddenCheckedNames() throws Exception {
+		open();
+		EditText search = controller.get().findViewById(R.id.EditText01);
+		// Beta is hidden by the search but still checked, so it must still be saved.
+		search.setText("Zeta");
+		assertEquals(List.of("Zeta"), names());
+		row(0).findViewById(R.id.isAppSelected).performClick();
+		controller.pause().stop().destroy();
+		assertEquals(Set.of("Beta", "Zeta"), storedNames());
+		assertTrue(stored().endsWith(","));
 	}
 
 	@Test
@@ -160,15 +227,47 @@
 	}
 
 	@Test
+	public void selectAllThenLeavingSavesEveryName() throws Exception {
+		InstalledAppsList a = open();
+		((CheckBox) a.findViewById(R.id.selectAllCheckBox)).performClick();
+		// Every listed app, not only the three fakes, must be saved; the order is not fixed.
+		Set<String> expected = new HashSet<>(names());
+		controller.pause().stop().destroy();
+		assertEquals(expected, storedNames());
+		assertTrue(stored().endsWith(","));
+	}
+
+	@Test
 	public void leavingSavesCheckedNames() throws Exception {
 		open();
 		row(names().indexOf("Zeta")).findViewById(R.id.isAppSelected).performClick();
 		// Destroying the activity saves the list: the stored "Beta," gains the newly checked
 		// "Zeta," and a confirmation toast is shown.
 		controller.pause().stop().destroy();
-		assertEquals("Beta,Zeta,", controller.get().getSharedPreferences("ProximityScreenOff", Context.MODE_PRIVATE)
-				.getString("skipAppsList", null));
+		assertEquals("Beta,Zeta,", stored());
 		assertEquals("Changes Saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uncheckingTheOnlySkippedAppSavesAnEmptyList() throws Exception {
+		open();
+		row(names().indexOf("Beta")).findViewById(R.id.isAppSelected).performClick();
+		assertFalse(isChecked("Beta"));
+		// With nothing checked, the comma-terminated list has no entries at all.
+		controller.pause().stop().destroy();
+		assertEquals("", stored());
+	}
+
+	@Test
+	public void reopeningShowsTheSavedChecks() throws Exception {
+		open();
+		row(names().indexOf("Zeta")).findViewById(R.id.isAppSelected).performClick();
+		controller.pause().stop().destroy();
+		// open() builds a fresh activity, which must read back what the previous one saved.
+		open();
+		assertTrue(isChecked("Beta"));
+		assertTrue(isChecked("Zeta"));
+		assertFalse(isChecked("Alpha Notes"));
 	}
 
 	@Test
@@ -195,7 +294,6 @@
 		controller.pause().stop().destroy();
 		// Releases the loader only after destroy, so it finishes with no activity left to update.
 		loading.countDown();
-		assertEquals("Beta,", controller.get().getSharedPreferences("ProximityScreenOff", Context.MODE_PRIVATE)
-				.getString("skipAppsList", null));
+		assertEquals("Beta,", stored());
 	}
 }
